The tag tests check copying of current render parameters and the namespace only for the sender window. Nothing shows that both follow whichever window's include is in progress. A pooled render URL handler reused for the receiver could leak the sender's a=1 into the receiver's URL, or keep the old namespace, and no test would notice. I want a case that runs one handler for both windows and checks each result.

Today setUp renders only the sender, so only w1 has current render parameters, namely a=1. The receiver has none. The copy tests run entirely on the sender. The one test that reuses a handler across windows, in escapeXmlModes, uses a version 1 action URL with no parameters and no copying. That leaves open the case where a pooled RenderURL2Tag with copyCurrentRenderParameters set is reused under a different include. Such a handler could keep the copied values from the first window. The namespace is checked only once, inline, for w1.

I plan a new test that includes the sender and runs a RenderURL2Tag with escapeXml false, copying on, and a nested b=2. It then switches to the receiver with inPhase and runs the same handler again with the flags set anew, as the existing reuse tests do. After each URL it reads the namespace. The existing tests already pin down the ordering. For "b", "3" with copied a=1, the third use gives a=1&b=3, so copied names come ahead of new nested names. For the sender the expected URL is "/page?_portlet=w1&_phase=RENDER_PHASE&a=1&b=2". The receiver was never rendered and has nothing to copy, so its URL should be "/page?_portlet=w2&_phase=RENDER_PHASE&b=2". If the handler leaked the earlier copy, a=1 would show up for w2 and the assertion would catch it.

The namespace check currently takes four lines of setup inline in urlTagsRefuseWrongPhaseAndPagesNoPortletIncludes. Repeating that twice more would be noisy. I'll add a small helper next to url() that runs a NamespaceTag into var n and returns the stored string. It mirrors how url() stores into var u. I won't rewrite the existing inline use, because that test works as it stands. The new test expects "P_w1_" for the sender, matching the existing assertion. For the receiver it expects "P_w2_", which follows the same prefix-and-window-id pattern and probably holds for any window.

I considered putting the receiver check inside emptyV2ParameterRemovesTheNameAndCopiedRenderParametersFollowNestedOnes. That test is about removal and ordering for one window, though, and mixing in a window switch would blur what a failure means. A separate method keeps each failure clear. The receiver's portlet.xml names a compatibility mode that changes default escaping. Setting escapeXml false explicitly on every use keeps the expected strings plain regardless. The new code uses only types and calls the file already makes, so no imports are needed.

@@ -84,6 +84,16 @@
             tag.addParameter(params[i], params[i + 1]);
         tag.doEndTag();
         return (String) page.getAttribute("u");
+    }
+
+    private String namespace() throws JspException
+    {
+        // Runs a namespace tag for the current include and returns what it stored in var n.
+        NamespaceTag ns = new NamespaceTag();
+        ns.setPageContext(page);
+        ns.setVar("n");
+        ns.doStartTag();
+        return (String) page.getAttribute("n");
     }
 
     @Test
@@ -239,4 +249,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("full cacheability"));
         }
     }
+
+    @Test
+    public void copiedRenderParametersAndNamespaceFollowTheIncludingWindow() throws Exception
+    {
+        inPhase(sender, null);
+        RenderURL2Tag tag = new RenderURL2Tag();
+        tag.setPageContext(page);
+        tag.setEscapeXml("false");
+        tag.setCopyCurrentRenderParameters("true");
+        // The sender's copied a=1 comes ahead of the new nested name b.
+        assertEquals("/page?_portlet=w1&_phase=RENDER_PHASE&a=1&b=2", url(tag, "b", "2"));
+        assertEquals("P_w1_", namespace());
+        // the same handler again, as a pooling container reuses it, now under the receiver's include
+        inPhase(receiver, null);
+        tag.setEscapeXml("false");
+        tag.setCopyCurrentRenderParameters("true");
+        // The receiver was never rendered, so nothing is copied and the sender's a=1 does not leak.
+        assertEquals("/page?_portlet=w2&_phase=RENDER_PHASE&b=2", url(tag, "b", "2"));
+        assertEquals("P_w2_", namespace());
+    }
 }
